Only attribute values that implement HttpSessionBindingListener learn when they are bound to or unbound from a session. Code that wants to watch a session's attributes from outside, such as an audit or a derived index, has no way to do so without wrapping every value.

Let callers register and unregister standard HttpSessionAttributeListener objects on a single session. They should hear of each attribute added, replaced or removed, including those dropped by invalidation, with the value that the servlet API prescribes. Setting the same object again stays silent. Sessions without such listeners behave as they do today.

Today an attribute change is announced to one party only, the value itself. setAttribute, removeAttribute and the loop in invalidate each test the value with instanceof HttpSessionBindingListener and call valueBound or valueUnbound on it. A String or an Integer stored in the session comes and goes without anyone hearing of it. SessionManagerService, for instance, stores a "remoteAddr" value through putValue, which is probably a plain string, so nothing could observe it.

The servlet API already has the right contract for an outside observer, HttpSessionAttributeListener, with attributeAdded, attributeReplaced and attributeRemoved. I use that interface and not one of my own, so existing listener classes can be registered unchanged. The event follows the API's rule: it carries the new value for an addition, and the old value for a replacement or a removal. That calls for the three-argument HttpSessionBindingEvent constructor. The events handed to binding listeners keep the two-argument form, because I don't want to alter what those values receive.

Registration is per session, through addAttributeListener and removeAttributeListener. Wiring it through the session manager would suit an application-wide observer better, but that is a larger step and can be built on this one: a manager could add its listener to each session it creates. The listeners live in a Vector, which matches the Hashtable beside it and makes single additions and removals safe across threads. Notification walks an array copied from the Vector, so a listener may unregister itself while it is being called without disturbing the round in progress.

All three places go through one helper, fireAttributeEvent, which takes the name, the old value and the new value, with null meaning that no attribute was there. Hashtable never holds null, so null is an unambiguous marker. From the pair the helper picks the callback and the event value. If both are the same it returns at once, which covers removing a name that was never set, and also an entry that another thread takes out while invalidate is working through its names.

Take a session with one registered listener and an empty table. setAttribute("cart", "A") stores the string today and tells nobody; afterwards the listener gets attributeAdded with name "cart" and value "A". A following setAttribute("cart", "B") gives attributeReplaced with value "A", and the listener can read "B" from the session. removeAttribute("cart") then gives attributeRemoved with value "B", and a second removeAttribute("cart") gives nothing, since old is null. Setting the very same object again also gives nothing, because the call sits inside the existing old != pValue block. An equal but distinct object does count as a replacement, just as it does for binding listeners.

For order, I let the values hear first and the attribute listeners afterwards. By then valueUnbound and valueBound have returned, so an observer sees values that have finished their own setup or cleanup. In invalidate the call comes inside the loop, right after each value is unbound, so every removal is reported before the container learns that the session is gone. The entry has already left the table at that point, which is why it matters that the event itself carries the value.

A listener that throws stops the operation at that point, exactly as a throwing valueUnbound does now. I keep that and do not swallow exceptions in one kind of callback but not the other. A listener added twice is called twice, and removeAttributeListener takes out one registration at a time. ParentSessionData and SessionDataService extend this class; SessionDataService has its own invalidate, and whether it ends up in this one still has to be checked before relying on removal events there.

A test should register a recording listener and pin down the sequence above, callback by callback, with names and values. It should also cover the silent cases, a value that is itself a binding listener to fix the order, invalidation with two attributes giving two removals before sessionUnbound, and a listener that unregisters itself during a callback and hears nothing further.

@@ -9,9 +9,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
@@ -31,6 +33,10 @@
   String mId;
   boolean mSwapped;
   Hashtable mAttributes = new Hashtable();
+  /**
+   * The HttpSessionAttributeListeners of this session, told of changes in the order they were added.
+   */
+  Vector mAttributeListeners = new Vector();
   /**
    * Creation time and both access times start equal, so a session that has never been accessed
    * reports its creation time as its last access.
@@ -165,6 +171,8 @@
         ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, pName));
       if (pValue instanceof HttpSessionBindingListener)
         ((HttpSessionBindingListener) pValue).valueBound(new HttpSessionBindingEvent(this, pName));
+      // The values themselves hear first, the attribute listeners after them.
+      fireAttributeEvent(pName, old, pValue);
     }
   }
 
@@ -176,9 +184,47 @@
     Object old = mAttributes.remove(pName);
     if (old instanceof HttpSessionBindingListener)
       ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, pName));
+    fireAttributeEvent(pName, old, null);
   }
 
   public void removeValue(String pName) { removeAttribute(pName); }
+
+  /** Registers a listener for every attribute added to, replaced in or removed from this session */
+  public void addAttributeListener(HttpSessionAttributeListener pListener)
+  {
+    mAttributeListeners.addElement(pListener);
+  }
+
+  /** Takes out one registration of the listener, if there is any */
+  public void removeAttributeListener(HttpSessionAttributeListener pListener)
+  {
+    mAttributeListeners.removeElement(pListener);
+  }
+
+  /**
+   * Tells the attribute listeners that an attribute went from pOld to pNew,
+   * where null stands for no attribute. As the servlet API asks, the event
+   * carries the new value of an addition, else the old value.
+   */
+  void fireAttributeEvent(String pName, Object pOld, Object pNew)
+  {
+    // Removing a name that was not bound changes nothing.
+    if (pOld == pNew)
+      return;
+    HttpSessionBindingEvent event =
+      new HttpSessionBindingEvent(this, pName, pOld == null ? pNew : pOld);
+    // The array is a copy, so a listener may unregister while it is being called.
+    Object[] listeners = mAttributeListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      HttpSessionAttributeListener listener = (HttpSessionAttributeListener) listeners[i];
+      if (pOld == null)
+        listener.attributeAdded(event);
+      else if (pNew == null)
+        listener.attributeRemoved(event);
+      else
+        listener.attributeReplaced(event);
+    }
+  }
 
   /** Unbinds every attribute, then tells the container the session is gone */
   public void invalidate()
@@ -196,6 +242,7 @@
       Object old = mAttributes.remove(name);
       if (old instanceof HttpSessionBindingListener)
         ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name));
+      fireAttributeEvent(name, old, null);
     }
     // The container is told only after every attribute has been unbound.
     if (mSessionDataContainer != null)
